The repair type list shows names and reports taps, but nothing on screen marks which type was picked. After a tap every row looks the same, so users cannot see their current choice. The activity also has to keep its own copy of the chosen index. We want the tapped row to stay marked as selected until another row is tapped or the selection is cleared. The activity should be able to preselect a row, clear it, and ask which row or item is selected. Existing tap reporting must keep working unchanged.

Today the adapter binds only the name into `holder.label`. It attaches a click listener to `holder.itemLayout` that forwards the captured `position` to an `AdapterView.OnItemClickListener` with a null parent, a null view and an id of zero. The header comment says plainly that no row is highlighted. The adapter keeps no state about taps, so the list gives no visual feedback beyond whatever press ripple the layout may have. Any "current choice" lives only in the calling activity. The activity builds the adapter from its `rightList` and registers a listener. It probably records the tapped index itself if it needs it later.

The natural home for the selection is the adapter. It is the only place that knows which view holder shows which position, and it can rebind exactly the rows whose look changes. I add one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It is exposed through `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and a convenience `getSelectedItem` that returns the bean or null. During bind, the row's root gets `setSelected(position == selectedPosition)`. Calling `setSelected` on a view group passes the state down to its children, so a selector drawable or colour state list in the row layout can style both the background and the text. The adapter forces no colours of its own. That keeps the look in the layout, where the rest of the styling probably already is.

I considered painting the row directly in `onBindViewHolder` with a hard-coded background colour. That would mean choosing colours in Java and undoing them on unselected rows, and it would fight any drawable the layout already sets. The selected state is the standard channel for this, and it costs one line in bind. I also considered a full `notifyDataSetChanged` on every tap. Only the old and new rows change, so two `notifyItemChanged` calls are enough and keep the other rows from flickering.

On a tap, the click handler first calls `setSelectedPosition(position)` and then invokes the listener as before. With this order, a listener that calls `getSelectedItem` already sees the new choice. If the listener moves the selection elsewhere, its call comes last and wins. The arguments to `onItemClick` stay exactly as they are: null, null, the position, and 0. So the caller's code compiles unchanged and receives the same values. Whether a listener is registered or not, the tapped row now becomes selected. That is the behaviour the task asks for.

`setSelectedPosition` has to be careful with bounds. Any value below zero or at or above `menuItems.size()` becomes `NO_POSITION`, so `clearSelection` is just a call with that value. Setting the position that is already selected returns early and does no rebinding. When the selection changes, the previous row is notified only if it is a real position that still lies inside the list. This matters because the caller owns the list and may shrink it before changing the selection. The new row is notified only if it is not `NO_POSITION`. `getSelectedItem` applies the same range check before calling `menuItems.get`, so a stale index after the list shrinks returns null instead of throwing.

One edge case I leave to the caller: when the caller replaces the contents of the list and notifies the adapter, the stored index keeps pointing at the same position, which may now hold a different type. The adapter cannot tell a reorder from a replacement. I would rather document that the caller should clear or reset the selection after swapping data than guess. The header comment changes to describe the selection and this rule. The bind comment also changes to mention that the chosen bean can now be read through `getSelectedItem`, because its current advice to look the item up is no longer the only route.

Here is an example with three types. A tap on row 1 today calls the listener with position 1, and all three rows look the same afterwards. With the change, `selectedPosition` goes from -1 to 1 and only row 1 is rebound, now selected. The listener still receives position 1. A later tap on row 2 rebinds rows 1 and 2: row 1 loses the state, row 2 gains it, and the listener receives 2. A call to `setSelectedPosition(5)` on that three-row list clears the selection, and `getSelectedItem` then returns null.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and the view holder still read the same layout and ids. The field uses `RecyclerView.NO_POSITION` from the class the file already imports, so no new import is needed.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. A simulated click on a bound row selects that position and makes the root view report `isSelected()`, while the listener still gets the position with an id of zero. Moving the selection rebinds the old row as unselected. Out-of-range and negative values clear the selection. After the backing list shrinks below the selected index, `getSelectedItem` returns null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists repair type names as tappable rows in a RecyclerView and reports a tap to an optional
- * listener as the row position. No row is highlighted here. Names are read from the caller's own
- * list on each bind, so edits to that list appear after the caller notifies the adapter.
+ * listener as the row position. The tapped row becomes the selected row and its root view is put in
+ * the selected state, so the row layout can style it with a selector. Names are read from the
+ * caller's own list on each bind, so edits to that list appear after the caller notifies the
+ * adapter; after replacing the list contents the caller should reset or clear the selection.
  */
 package cn.dalmelia.housekeeper.component.adapter;
 
@@ -25,6 +27,7 @@
     private LayoutInflater inflater;
     private List<RepairTypeMenuBean> menuItems;
     private AdapterView.OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RepairTypeAdapter(Activity activity, List<RepairTypeMenuBean> data) {
         menuItems = data;
@@ -40,15 +43,50 @@
         itemClickListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menuItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RepairTypeMenuBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RepairTypeViewHolder holder, final int position) {
         // Only the name is shown. The bean is not passed on, so the listener receives just the
-        // position and must look the item up itself.
+        // position and must look the item up itself or read getSelectedItem().
         RepairTypeMenuBean type = menuItems.get(position);
         holder.label.setText(type.getName());
+        holder.itemLayout.setSelected(position == selectedPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener already sees the new choice.
+                setSelectedPosition(position);
                 if (null != itemClickListener) {
                     // Parent and view are null and the id is zero, so only the position carries
                     // data.
